InputDialog tells the user nothing about the length limit that the confirm button applies. A caller can put it in the hint, but the hint vanishes with the first character and can disagree with the real limit. Callers should be able to ask for a running count of typed characters against the maximum, shown after the title, correct from the start for pre-filled text and updated on every change. When the text exceeds the maximum, the title should turn red, then return to its own colour. It must be off by default and possible to switch off again.

The dialog receives a maxLength, and by its own header comment the full confirm variant accepts 2 to maxLength characters. Nothing on screen reflects that number. The title view is looked up in the constructor, given the title text once, and never touched again, because the reference is only a local variable. So the user learns about the limit only when a confirm is refused.

Callers work around this by writing the limit into the hint, which is a weak place for it. A hint disappears as soon as there is text, which is when the limit starts to matter. It can also drift from the truth: PersonEditIntro opens one dialog whose hint promises ten characters while the maxLength it passes is 7. It opens another with the same content as both hint and pre-filled text, so the limit of 10 is not mentioned at all. A count taken from maxLength itself cannot disagree with what was passed in.

One alternative is to stop typing at maxLength with a length filter, as the constructor already does with 18 for the type "job". I don't want that, because those filters are deliberately separate from the confirm limit, and tightening them would change what existing callers let their users type. It would also cut text off silently rather than explain the limit. A dedicated counter view would need a layout change, and the title already sits there with room for a short suffix.

So the title becomes the carrier. I keep the title view, the title string and the view's original colours as fields, and add a public switch, setLengthCounterEnabled, that is off until someone calls it. I prefer a setter to another constructor argument: the constructor already takes seven parameters, and the activities that create this dialog then compile and behave as they do now. The constructor still sets the plain title exactly as before.

Take the tag dialog from AddTagActivity, with title "标签", maxLength 7 and empty text. Today the title reads "标签" whatever is typed. With the counter on it reads "标签 (0/7)" at once, "标签 (3/7)" after three characters, and "标签 (8/7)" in red after eight. Deleting one character gives "标签 (7/7)" in the original colour, since exactly maxLength is still allowed. The comparison therefore has to be strictly greater than.

Pre-filled text is the case that is easy to miss. By the time a caller can reach the setter, the constructor has already put the text in the field, so a text watcher alone would show nothing until the first keystroke. The setter therefore refreshes the title itself. For a dialog with maxLength 10 opened on a twelve-character value, the title ends in "(12/10)" and is red before the user does anything, which is the moment they most need to know.

Switching has to be safe to repeat. Adding the same watcher twice would run the update twice per change, and a single removal would leave one behind. The setter returns early when the state is already the requested one, so there is never more than one registration. Turning the counter off removes the watcher and restores both the plain title and its colours, even if the text is over the limit at that point. Updating the title does not touch the input field, so the watcher cannot trigger itself.

The count is the field's raw length, so spaces count and an emoji outside the basic plane counts as two. That is probably how the confirm listener measures too, but it still has to be checked; if it trims first, the two could differ by surrounding blanks. With a pinyin keyboard, letters still being composed are part of the field's text, so the title may go red briefly until the characters are chosen. I accept that, because the count then describes what the field really holds.

The counter speaks only about the upper bound. A single character shows as "(1/7)" in the normal colour although the full variant wants at least two. With the simple variant, which rejects only empty text, the red title is advice and blocks nothing, so a caller there should enable it only if maxLength means something to them. A title that is null or empty gets the count alone, so the word "null" never appears. The header comment gains a mention of the option.

A test should pin down the default first: without the setter, typing leaves the title as passed. With it on, I would check the initial count for empty and pre-filled text, the colour at maxLength and at one above, and the return to the old colours after deleting. Enabling twice and then disabling once should leave a plain title that no longer reacts to typing.

@@ -3,15 +3,20 @@
  * from a type string, and it either pre-fills text or shows a hint. setConfirmListeners or
  * setSimpleConfirmListeners must be called afterwards to wire the buttons. The full variant
  * accepts 2 to maxLength characters, while the simple one rejects only empty text.
+ * setLengthCounterEnabled optionally shows the typed length against maxLength after the title.
  */
 package com.jaldatec.xiucai.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,25 @@
     Context context;
     private View rootView;
     EditText editText;
+    private TextView textViewTitle;
+    private String title;
+    // The title's own colors, put back whenever the text is within maxLength.
+    private ColorStateList titleColors;
+    private boolean lengthCounterEnabled;
+    private final TextWatcher lengthCounterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTitle();
+        }
+    };
 
     public InputDialog(Context context, int themeResId, String hint, String title,
                        String type, int maxLength, String text) {
@@ -70,7 +94,9 @@
         if (type.equals("job")) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         }
-        TextView textViewTitle = (TextView) findViewById(R.id.tv_dialog_input_title);
+        textViewTitle = (TextView) findViewById(R.id.tv_dialog_input_title);
+        titleColors = textViewTitle.getTextColors();
+        this.title = title;
         textViewTitle.setText(title);
         setCanceledOnTouchOutside(true);
     }
@@ -91,6 +117,39 @@
         view2.setOnClickListener(new InputDialogSimpleCancelListener(this, dialog));
     }
 
+    /**
+     * Shows or hides a running count such as "(3/7)" after the title. It is off by default. The
+     * title turns red while the text is longer than maxLength; typing itself is not restricted.
+     */
+    public void setLengthCounterEnabled(boolean enabled) {
+        if (enabled == lengthCounterEnabled) {
+            return;
+        }
+        lengthCounterEnabled = enabled;
+        if (enabled) {
+            editText.addTextChangedListener(lengthCounterWatcher);
+        } else {
+            editText.removeTextChangedListener(lengthCounterWatcher);
+        }
+        // The text may have been pre-filled, so do not wait for the first change.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int length = editText.length();
+        if (lengthCounterEnabled) {
+            String counter = "(" + length + "/" + maxLength + ")";
+            textViewTitle.setText(TextUtils.isEmpty(title) ? counter : title + " " + counter);
+        } else {
+            textViewTitle.setText(title);
+        }
+        if (lengthCounterEnabled && length > maxLength) {
+            textViewTitle.setTextColor(Color.RED);
+        } else {
+            textViewTitle.setTextColor(titleColors);
+        }
+    }
+
     public View getDecorView2() {
         return getWindow().getDecorView();
     }
